The account holder is a process-wide singleton read from both the UI and background API code, but its in-memory token is touched without any coordination. A logout racing with an auth-token read can throw on a null token. A lazy load from storage racing with a login can overwrite the freshly logged-in account, so the app then reports the user as logged out. Memory and storage can also disagree after concurrent login and logout. Account state should stay consistent across threads, and posted login results should follow the order of the changes.

The class keeps one mutable field, `token`, which seven public methods read or write and two of them may fill lazily from `AccountStorage`. Nothing guards it. The field is not volatile, no method is synchronized, and the two lazy-loading methods read the field more than once. The singleton is used from the UI and from the API layer, which fetches the auth token through `getAuthToken(App.getContext())`. So these races are not theoretical; they are the normal pattern of use.

The first hazard is in `isLoggedIn` and `getAuthToken`. Each does a check-then-act on the shared field: `if (token == null) token = AccountStorage.load(context);`, then it tests `token != null` again and dereferences `token` a third time. Suppose thread A, a network call, passes `token != null` in `getAuthToken`. Thread B, the settings screen calling `logout`, then runs `setToken(null)`. Thread A next evaluates `token.getAuthToken()` on null and throws a NullPointerException. The same window exists in `isLoggedIn` between `token != null` and `token.getUid() > 0`.

The second hazard is a lost update. After a process restart `token` is null. Thread A enters `getAuthToken`, sees null and starts `AccountStorage.load`. That load probably reads an empty store and yields a token with uid 0. Meanwhile the user finishes logging in on the UI thread. `login` sets the real token and saves it. Then thread A assigns its stale token over it. From then on `isLoggedIn` returns false, because uid 0 is not above 0, even though storage holds the right account and a logged-in result was posted. The app shows the user as logged out until the process restarts.

The third hazard is that memory and storage drift apart. `login` sets the field, then saves. `logout` clears the field, then clears storage. If they interleave, the field can end up with the new account while storage is cleared, or the other way round. The posted `LoginResult`s can also arrive in an order that does not match the final state.

All of these come from one missing thing: a single point of mutual exclusion that covers the field, the storage call and the post together. A volatile field would fix visibility but none of the compound operations. Making each public method `synchronized` on `this` would work. But the instance is reachable by anyone through `getInstance()`, so any other code that synchronizes on it would contend with the manager. A private final lock object keeps the monitor to this class.

So I add a private `lock` and route every access through it. The lazy load moves into one private helper, `loadToken(context)`. Under the lock it does the null check and the load together and returns the current token as a local. `isLoggedIn` and `getAuthToken` then work only on that local snapshot, so a concurrent logout can no longer null the reference between the check and the use. The duplicated load logic in the two methods goes away as a side effect. The existing comments about what `load` returns stay true, since they describe the value after a load, and the snapshot is that value.

`setToken` and `getToken` take the lock so writes from any thread become visible to readers. `getToken` still does not load, because it has no context. Its behaviour for the caller that reads the profile token is unchanged.

`login`, `loginWithToken` and `logout` each do their three steps inside one synchronized block: set the field, update storage, post the result. I keep the post inside the lock on purpose. Moving it out would shrink the critical section, but then two threads could change state in one order and post in the other. Subscribers would then see, say, a logout result as the last event while the manager holds a logged-in token. Java monitors are reentrant, so a subscriber delivered on the posting thread that calls back into `isLoggedIn` or `getToken` still works. Subscribers delivered on other threads are queued and read the state after the lock is released. The cost is that a callback running on the posting thread blocks other threads' account reads for its duration. That seems acceptable next to an inconsistent session. `cancelLogin` touches no state and stays as it is.

The class comment says the token is loaded lazily and every change posts a result. That is still true, but it should also state the new guarantee, so I extend it.

Two concrete cases under the present code and the new code. First, a background `getAuthToken` races a UI `logout` while a token with auth token "abc" is held. Today the reader can see the non-null check succeed and then dereference null. With the change it gets either "abc", if it took the lock first, or, if the logout ran first, whatever a fresh load of the cleared store yields. Going by the existing comment that is the empty string. It never throws. Second, a cold-start `getAuthToken` races a login of uid 42. Today the final in-memory token can be the uid-0 one from the load, so `isLoggedIn` answers false. With the change the load and the login are serialized. Either the load finishes first and login replaces its result, or login finishes first and the helper sees a non-null token and skips the load. Either way `isLoggedIn` answers true for uid 42.

There are a few edge cases. `AccountStorage.load` now runs under the lock, so a slow first load briefly holds up other account calls. It runs at most once until the next logout, and it was already on the calling thread before. Logging in with a null token still stores and posts whatever was passed, exactly as now, and the next `isLoggedIn` reloads from storage as before. `setToken` remains public with the same signature. Its callers only gain visibility guarantees. No event, stored format or return value changes for a single-threaded caller, so the existing test assertions about `isLoggedIn` after login, register and logout should hold as they are.

A test should pin down the concurrency contract without timing tricks. It can run many threads that alternately log in and out while others call `getAuthToken` and `isLoggedIn` in a loop, and assert that no exception escapes. Once all threads join, it asserts that `isLoggedIn` agrees with what a fresh `AccountStorage.load` reports. A second test can log in from one thread right after another thread's first `getAuthToken` on an empty store, then assert `isLoggedIn` is true and `getToken().getUid()` equals the logged-in uid.

@@ -6,14 +6,23 @@
 
 /**
  * Process-wide account holder; the in-memory token is loaded lazily from AccountStorage and every
- * state change posts a LoginResult.
+ * state change posts a LoginResult. All reads and writes of the token, together with the matching
+ * storage update and post, happen under one lock, so UI and background callers always see the
+ * account that is stored, and the posted results follow the order of the changes.
  */
 public class AccountManager {
+
+    /**
+     * Guards the token and keeps it in step with AccountStorage and the posted results.
+     */
+    private final Object lock = new Object();
 
     private AccountToken token;
 
     public void setToken(AccountToken token) {
-        this.token = token;
+        synchronized (lock) {
+            this.token = token;
+        }
     }
 
     /**
@@ -33,7 +42,9 @@
      * @return the account token or null value.
      */
     public AccountToken getToken() {
-        return token;
+        synchronized (lock) {
+            return token;
+        }
     }
 
     /**
@@ -41,12 +52,11 @@
      * @return the boolean state.
      */
     public boolean isLoggedIn(Context context) {
-        if (token == null) {
-            token = AccountStorage.load(context);
-        }
+        // Work on one snapshot so a concurrent logout cannot null the token between check and use.
+        AccountToken current = loadToken(context);
         // load always returns a token, so logging in depends on the stored uid being above 0; with
         // no stored data the uid is 0.
-        return token != null && token.getUid() > 0;
+        return current != null && current.getUid() > 0;
     }
 
     /**
@@ -54,11 +64,9 @@
      * @return auth token string.
      */
     public String getAuthToken(Context context) {
-        if (token == null) {
-            token = AccountStorage.load(context);
-        }
+        AccountToken current = loadToken(context);
         // After a load this is the stored auth token or the empty string.
-        return token != null ? token.getAuthToken() : "";
+        return current != null ? current.getAuthToken() : "";
     }
 
     /**
@@ -66,9 +74,13 @@
      * @param token the account token.
      */
     public void login(Context context, AccountToken token) {
-        this.setToken(token);
-        AccountStorage.save(context, token);
-        this.postLoggedIn(token);
+        // The post stays inside the lock so results are delivered in the order of the changes;
+        // the lock is reentrant, so subscribers on this thread may still read the account.
+        synchronized (lock) {
+            this.setToken(token);
+            AccountStorage.save(context, token);
+            this.postLoggedIn(token);
+        }
     }
     /**
      * Posts a cancellation only; the stored token is left as it is.
@@ -82,9 +94,11 @@
      * @param token the account token.
      */
     public void loginWithToken(Context context, AccountToken token) {
-        this.setToken(token);
-        AccountStorage.save(context, token);
-        this.postRegistered(token);
+        synchronized (lock) {
+            this.setToken(token);
+            AccountStorage.save(context, token);
+            this.postRegistered(token);
+        }
     }
 
     /**
@@ -94,9 +108,27 @@
     public void logout(Context context) {
         // The in-memory token is cleared too; otherwise isLoggedIn would keep reporting the old
         // account.
-        this.setToken(null);
-        AccountStorage.clear(context);
-        this.postLogout();
+        synchronized (lock) {
+            this.setToken(null);
+            AccountStorage.clear(context);
+            this.postLogout();
+        }
+    }
+
+    /**
+     * Returns the in-memory token, loading it from AccountStorage first when none is held. The
+     * check and the load run under the lock, so two threads never load at once and a token set by
+     * a login is never overwritten by a load that started before it.
+     * @param context the context object.
+     * @return the current token; after a load this is whatever AccountStorage returned.
+     */
+    private AccountToken loadToken(Context context) {
+        synchronized (lock) {
+            if (token == null) {
+                token = AccountStorage.load(context);
+            }
+            return token;
+        }
     }
 
     /**
